The chip-cloud screen binding only maps its views and binds nothing. The toolbar title can only be changed by reaching into the title view directly, outside the binding. The binding then has no record of that text, so a later full rebind neither restores it nor knows about it. I'd like the title text to be settable through the binding itself. It should be applied on the next binding pass, re-applied whenever the binding is fully invalidated, and readable back. Until a title is given, the title from the layout should stay untouched.

Today the binding has no state of its own beyond `mDirtyFlags`. `executeBindings` only zeroes that flag. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `setVariable` claims success for any id without storing anything. The constructor hands the four views to the base class and keeps nothing. So a binding pass literally does nothing. The only way to show a different title is to get the `MaterialTextView` and call `setText` on it directly. That works once, but the binding never learns the value. A rebind cannot reassert it, and there is nothing to read it back from.

The wanted feature is a title that belongs to the binding. A caller gives a `CharSequence`, and the binding stores it, marks itself dirty and schedules a pass. The pass writes the text into the title view, and every later full pass writes it again. That is the usual data-binding contract: state lives in the binding, and views follow it during `executeBindings`.

I considered routing this through `setVariable`, since the code already has that hook. It would need a generated variable id that this class does not define. `setVariable` also currently answers true for every id, and callers may depend on that. Changing its meaning would be riskier than adding a plainly named setter and getter, `setTitleText` and `getTitleText`. Those are also what a caller would look for. `setVariable` and its comment stay as they are.

The base class receives the title view, but I don't want to depend on how it names its field. So the constructor keeps its own reference, a final `mTitleView` assigned from the `title` parameter right after `super`. Next to `mDirtyFlags` sit two new fields: `mTitleText`, which holds the text, and `mTitleSet`, which records whether a title has ever been given. That boolean matters. The first pass, which `create` requests through `invalidateAll`, must not overwrite the layout's own title with null when nobody has set one. A null `mTitleText` alone can't tell "never set" from "deliberately cleared".

For dirtiness, `invalidateAll` already uses bit 0x1, so the title gets 0x2. `setTitleText` stores the text, sets `mTitleSet`, ORs in 0x2 inside the same synchronized block that guards `mDirtyFlags`, and then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flags, text and set-flag under the lock and zeroes the flags there as before. Outside the lock it calls `setText` only when a title has been set and either bit 0x1 or 0x2 is present. Keeping the view call outside the lock avoids holding the monitor while touching the UI. `hasPendingBindings` needs no change, because a non-zero flag already reports pending work, and that now includes 0x2.

There is one interaction with `invalidateAll`. It assigns 0x1 rather than OR-ing, so it wipes a pending 0x2. That is harmless, because 0x1 alone also triggers the title write. It is also why the condition tests both bits. `create` first sets the flag to -1 and then calls `invalidateAll`, so the flag is 0x1 when `create` returns. Its comment says the first pass "has nothing to bind". That is no longer strictly true: a caller may call `setTitleText` before the scheduled pass runs, and that pass then applies the title. I'll reword that comment. The class header also says the binding has no variables and that `executeBindings` only clears the dirty flag. The second is now false, so the header needs mending too.

Two examples. First, suppose a caller gets a binding from `create` and never touches the title. Today the pass sees flag 0x1 and just clears it. After the change, the pass sees 0x1, but `mTitleSet` is false, so the view keeps the layout's text. The behaviour is identical.

Second, suppose the caller calls `setTitleText("Interests")`. The flag becomes 0x2, possibly 0x3 if the initial pass has not run yet, and `hasPendingBindings` returns true. The pass sets the view to "Interests", and `getTitleText()` returns "Interests". If something later writes other text straight into the view and then calls `invalidateAll`, the flag becomes 0x1, and the pass writes "Interests" back. Today none of that exists: the direct write simply sticks and the binding is unaware of it.

A null title is a deliberate clear. `setTitleText(null)` marks the title as set, and the pass calls `setText(null)`, which the text view shows as empty. Calls from a background thread are fine: the state is guarded by the same monitor as the flags, and `requestRebind` is the base class's own scheduling path. The caller that builds bindings through `create` is unaffected. It still gets the same binding with the same views in the same slots.

A test should pin down several things. A fresh binding leaves the layout title alone after its first pass. `setTitleText` makes `hasPendingBindings` true and, after `executeBindings`, the view shows the text. `getTitleText` returns what was set. `invalidateAll` followed by a pass restores the stored title after a direct change to the view. Setting null leaves the view empty rather than restoring the layout text. It should also check that `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root ScrollView holds a toolbar with a hamburger icon, a title text and a
  * chip cloud, mapping each view id to a fixed slot in the binding array. The binding has no
- * variables and no expressions: setVariable accepts any id and ignores the value, and
- * executeBindings only clears the dirty flag that invalidateAll sets. Instances are built through
- * create, which maps the views, hands them to the base constructor and schedules the first pass.
+ * variables and no expressions: setVariable accepts any id and ignores the value. The only bound
+ * state is the title text given through setTitleText, which executeBindings writes into the title
+ * view on the next pass and on every full pass after invalidateAll; until a title is given, the
+ * layout's own title is left alone. Instances are built through create, which maps the views,
+ * hands them to the base constructor and schedules the first pass.
  */
 package app.binding;
 
@@ -35,11 +37,23 @@
 
     public ChipCloudBinding(Object bindingComponent, View root, com.i69.ui.views.chipcloud.ChipCloud chips, MaterialTextView title, androidx.appcompat.widget.Toolbar toolbar, ImageView toolbarHamburger) {
         super(bindingComponent, root, chips, title, toolbar, toolbarHamburger);
+        mTitleView = title;
     }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            titleSet = mTitleSet;
+        }
+        // Applies the title on a full pass (0x1) or after setTitleText (0x2); the layout's title
+        // stays as it is until a title has been given.
+        if (titleSet && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            mTitleView.setText(titleText);
         }
     }
     @Override
@@ -60,6 +74,28 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view. It is applied on the next binding pass and again on
+     * every full pass after invalidateAll. Passing null clears the title.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title given through setTitleText, or null if none has been given.
+     */
+    public final CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Reports every variable as set, even though nothing is stored.
@@ -76,6 +112,17 @@
      * Has no initializer, so it stays 0 until create sets it.
      */
     public long mDirtyFlags;
+
+    /**
+     * Title given through setTitleText; mTitleSet tells a cleared title from one never given.
+     */
+    private CharSequence mTitleText;
+    private boolean mTitleSet;
+
+    /**
+     * The title view, kept so executeBindings can write the title into it.
+     */
+    private final MaterialTextView mTitleView;
 
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
@@ -95,8 +142,8 @@
         binding.mDirtyFlags = -1L;
         ((ScrollView) bindings[0]).setTag(null);
         binding.setRootTag(view);
-        // Lowers the flag from -1 to 0x1 and requests the first binding pass, which has nothing to
-        // bind.
+        // Lowers the flag from -1 to 0x1 and requests the first binding pass, which binds only a
+        // title that has been given through setTitleText by the time it runs.
         binding.invalidateAll();
         return binding;
     }
